The order-message page can only be entered as a plain list. Anything that wants to take the user to one particular order message, such as a notification, has to drop them on the list and leave them to find and tap the row themselves. Starting the page with a message id should open that message's order or after-sale detail as soon as the list has loaded. An unread message should be marked read first, just as a tap does. Each request should be honoured once, and not again when the user comes back or the screen is recreated.

Today the page knows only one way into a message: a tap. The click listener in initAdapter looks at beanList.get(position). If getIfRead() is 0 it builds a MessageReadRequest with the id as a string and calls readOrderMessage. Otherwise it calls openMessage. The page reads nothing from its launch intent, so a caller that already knows which message matters has no way to say so. The only place that starts this page today does it with a bare Intent, so nothing passes such a value yet. The point is to let future callers pass one.

openMessage cannot be reached from an id alone. It needs the whole OrderMessageBean: the type picks between the goods-order and after-sale pages, and the status fields (getStatus, getMafstatus, getRefstatus) and getOrderId go into the extras. A caller with only an id cannot build those intents, and should not try, because that would duplicate the type mapping. So the page has to look the message up in its own list once getOrderMessageList has filled beanList, and open it from there. That settles the timing: the lookup belongs in the success path of the list request, not in onCreate or onResume, where beanList is still empty on first entry.

The tap logic has to be shared, not copied. I pull the body of the click listener into a handleMessage(OrderMessageBean) method and keep the same branch on getIfRead()==0. The listener shrinks to calling it with beanList.get(position). The pending-message path calls the same method, so an unread message opened by id still goes through readOrderMessage. The detail page opens only after the server confirms, and the list reloads so the dot goes away. A read message opens directly. Types other than 0 to 3 still do nothing, because openMessage is unchanged.

The id comes in through a public extra key, and the value may be a string or a number. Some senders will have a numeric id and others the "57" form that msgId already uses, so readMsgId takes whatever Bundle.get returns and turns it into a string with String.valueOf, trimmed. An empty or missing value gives null. Matching then compares that string with String.valueOf(bean.getId()), the same conversion the tap path already uses to build msgId. An id of 57 passed as a long or as "57" therefore matches the row whose getId() is 57.

The hard part is doing it once. onResume calls getOrderMessageList every time the page comes back, including on return from the detail page it just opened. Also, readOrderMessage's success callback calls getOrderMessageList again. If the check simply read the intent extra on each successful reply, the user would bounce straight back into the detail page forever. So I hold the request in a pendingMsgId field, and openPendingMessage clears it before doing anything else. The second reply, from readOrderMessage or from the next onResume, finds it null and returns at once.

When should an unmatched id be dropped? I clear it after the first successful reply whether or not the message is in the list, and only log it with Log.e("TAG", ...), as readOrderMessage already does on failure. A message that is not in the list will probably not appear on a later reload either, and holding it would mean a surprise detail page opening long after the user has moved on. The existing rule that a null or empty data reply leaves the old rows untouched still holds. On first entry those old rows are the empty initial list, so the lookup simply finds nothing and the request is dropped.

A failed reply is different. The else branch calls loading() and loadError() and leaves beanList alone. There I keep pendingMsgId, because the list never arrived and the request was not really tried. The next onResume fetches again and can still honour it. I add that to the comment on the failure branch, since that comment would otherwise describe the branch incompletely.

Recreation needs care too. After a configuration change getIntent() still carries the original extra. If onCreate always read it, the message would open a second time after a rotation. So when savedInstanceState is not null I restore pendingMsgId from the saved state, which is null once it has been handled, and read the intent only on a fresh start. onSaveInstanceState stores the field. A request still waiting because the first load failed survives recreation. A handled one does not come back.

onNewIntent covers a page that is already on top when a new request arrives, if it is ever launched that way. I call setIntent so getIntent stays current, and set pendingMsgId only when the new intent actually carries an id. An intent without one does not wipe a request still waiting. onResume runs after onNewIntent and refetches the list, which then opens the message. Under the default launch mode this method is not called unless the starting intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, and it costs nothing.

I considered handling the request inside the adapter, or scrolling to the row and leaving the tap to the user. The adapter only knows how to show rows, and scrolling would not meet the goal of landing on the detail page. Opening straight from onCreate is out for the reasons above: the bean with its type and status is not there yet.

Take a launch with the extra set to "57" whose first reply holds ids 56 and 57, with 57 unread. Today the list shows both rows and nothing else happens. With the change, openPendingMessage clears the field, finds 57 and calls handleMessage. That sends readOrderMessage with msgId "57". On success, openMessage starts the right detail page and getOrderMessageList runs again, finding nothing pending. Back on the list, onResume reloads and opens nothing. With the extra set to 99 and the same reply, the list appears as today and the only trace is the log line.

A test should pin down that pending id. With the extra set, exactly one detail intent should start after the first successful reply, and none after a following reply or after recreation from saved state. An unread match should go through readOrderMessage before any intent starts. An unmatched id should start nothing and still be cleared. A failed first reply should keep the id, so that a later success opens it. Numeric and string extras for the same id should behave the same.

The other changes are small. The header comment gains a sentence about the launch extra. I add an import for android.text.TextUtils, used by readMsgId. I add the public key and a private saved-state key next to the existing fields. MsgCenterActivity's bare startActivity call carries no extra, so it behaves exactly as before, and the generated view binding is untouched because rvData stays where it is.

@@ -4,11 +4,14 @@
  * messages through ApiUtil and refills that same list. A tap on an unread row goes through
  * readOrderMessage, whose success callback opens the page and fetches the list again. A tap on a
  * read row goes straight to openMessage. Each request's Disposable is added to mDisposables.
+ * When the page is started with EXTRA_MSG_ID, that message is opened once, after the first
+ * successful list reply, exactly as if its row had been tapped.
  */
 package com.bribeza.dingtone.mine.msgCenter.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,6 +48,16 @@
      */
     private List<OrderMessageBean> beanList = new ArrayList<>();
     private MessageOrderAdapter adapter;
+    /**
+     * Intent extra naming one order message to open as soon as the list has loaded, for example when
+     * the page is started from a notification. The value may be the id as a string or as a number.
+     */
+    public static final String EXTRA_MSG_ID = "msgId";
+    private static final String STATE_PENDING_MSG_ID = "pendingMsgId";
+    /**
+     * The message still to be opened from EXTRA_MSG_ID, or null once it has been handled.
+     */
+    private String pendingMsgId;
 
     @Override
     protected int getLayoutResource() {
@@ -54,7 +67,44 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the saved value wins, so a message already opened is not opened again
+        // just because the original intent still carries its id.
+        if (savedInstanceState != null) {
+            pendingMsgId = savedInstanceState.getString(STATE_PENDING_MSG_ID);
+        } else {
+            pendingMsgId = readMsgId(getIntent());
+        }
         initAdapter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and reloads the list, which then opens this message. An intent without
+        // an id keeps any request that is still waiting.
+        String msgId = readMsgId(intent);
+        if (msgId != null) {
+            pendingMsgId = msgId;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MSG_ID, pendingMsgId);
+    }
+
+    private static String readMsgId(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(EXTRA_MSG_ID);
+        if (value == null) {
+            return null;
+        }
+        String msgId = String.valueOf(value).trim();
+        return TextUtils.isEmpty(msgId) ? null : msgId;
     }
 
     private void initAdapter() {
@@ -65,20 +115,24 @@
         rvData.addItemDecoration(dividerItemDecoration);
         rvData.setAdapter(adapter);
 
-        // Unread messages are marked read first, and the detail page opens only after the server
-        // confirms. Read messages open directly. Types other than 0 to 3 do nothing.
-        adapter.setOnItemClickListener((adapter1, view, position) -> {      //设置点击事件
-            // An ifRead of 0 means unread, matching the dot the adapter shows for 0. A message
-            // with id 57 sends msgId "57".
-            if (beanList.get(position).getIfRead()==0){
-                MessageReadRequest msg=new MessageReadRequest();
-                msg.setMsgId(String.valueOf(beanList.get(position).getId()));
-                readOrderMessage(msg,beanList.get(position));
-            }else{
-                openMessage(beanList.get(position));
-            }
-
-        });
+        adapter.setOnItemClickListener((adapter1, view, position) -> handleMessage(beanList.get(position)));      //设置点击事件
+    }
+
+    /**
+     * What a tap on a row does, also used for a message requested through EXTRA_MSG_ID. Unread
+     * messages are marked read first, and the detail page opens only after the server confirms.
+     * Read messages open directly. Types other than 0 to 3 do nothing.
+     */
+    private void handleMessage(OrderMessageBean bean) {
+        // An ifRead of 0 means unread, matching the dot the adapter shows for 0. A message
+        // with id 57 sends msgId "57".
+        if (bean.getIfRead()==0){
+            MessageReadRequest msg=new MessageReadRequest();
+            msg.setMsgId(String.valueOf(bean.getId()));
+            readOrderMessage(msg,bean);
+        }else{
+            openMessage(bean);
+        }
     }
 
     private void openMessage(OrderMessageBean bean) {
@@ -117,14 +171,37 @@
                     beanList.addAll(data);
                     adapter.notifyDataSetChanged();
                 }
+                // A message requested through the launch intent is handled once, after the first
+                // successful reply, whether or not it is in the list.
+                openPendingMessage();
             }else {
                 // A failed reply shows the error state through loading and then loadError, without
-                // touching beanList.
+                // touching beanList. A requested message stays pending for the next load.
                 loading();
                 loadError();
             }
         });
         mDisposables.add(disposable);
+    }
+
+    /**
+     * Opens the message named by EXTRA_MSG_ID, if any, and forgets it so that later reloads (such as
+     * onResume after the detail page, or the reload after marking it read) do not open it again. An
+     * id that is not in the list is only logged.
+     */
+    private void openPendingMessage() {
+        if (pendingMsgId == null) {
+            return;
+        }
+        String msgId = pendingMsgId;
+        pendingMsgId = null;
+        for (OrderMessageBean bean : beanList) {
+            if (msgId.equals(String.valueOf(bean.getId()))) {
+                handleMessage(bean);
+                return;
+            }
+        }
+        Log.e("TAG", "openPendingMessage: no order message with id "+msgId);
     }
 
     public void readOrderMessage(MessageReadRequest msg,OrderMessageBean bean){
